On the review screen, the back arrow closes the page at once, and so does the system back key. Anything the user has entered is thrown away without warning: the comment text, the star ratings and the picked images. Writing a review with several photos takes effort, and one stray tap loses all of it.

Leaving should ask for confirmation whenever something has been entered, and should close straight away when the form is still untouched. Both ways out should behave the same. A successful submit should still close the screen without any extra prompt.

At present the back arrow is bound to `back()`, and that method does nothing but call `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour, which also finishes the screen. Neither path looks at what the user has entered. The screen holds three kinds of input. The first is the text in `mEditComment`. The second is the four cached ratings: `ratingBarValue`, `descRating`, `serviceRating` and `shippingRating`. The third is the images collected in `mediaList`. All of it is lost silently the moment either path runs.

The file already has a confirmation dialog in use. The long-press handler on the grid builds a `BaseChooseWindow` with a title and a question, attaches a `SureBackListener`, and acts only inside `sureBack()`. That is the natural tool for this prompt. It keeps the look consistent with the delete confirmation, and it needs no new import or library. I use the same title, "系统提示", and a question that says the review is not yet submitted and asks whether to leave.

To decide whether there is anything worth protecting, I need one predicate that covers all three kinds of input. For the text, I reuse `isInputEmpty(mEditComment)` exactly as `commit()` already calls it, and negate it. That way "has text" here means the same thing as "may be submitted" there. For images, `mediaList` is non-empty. For ratings, the field comment states that each value stays 0 until its bar reports a change. So a value above 0 means the user touched that bar. I fold the three checks into one private `hasUnsavedInput()`. The back arrow and the system key then cannot drift apart.

Both exits take the same branch. If there is unsaved input, they show the window and let `sureBack()` call `finish()`. If there is none, they leave as they do today. For the arrow, leaving means `finish()`, as now. For the system key, I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does for back presses when the form is empty. `BaseActivity` probably does not customise it, but deferring to super is the safe choice. The window itself is built in one small `showLeaveConfirm()` so the two callers share it.

I thought about asking only when the text is non-empty, since text is the one required field. That would still let images vanish silently, and images are the slowest part to redo. They mean reopening the gallery and picking again, up to nine of them. I also thought about putting the prompt inside `finish()` itself. That would be wrong: `onSuccessful` calls `finish()` after a successful submit, and at that point the input is on the server and nothing should be asked. Keeping the check on the two user-driven exits leaves `onSuccessful` untouched. I note that in its comment so nobody later routes it through `back()`.

Here are two examples. On an untouched screen, the text is empty, `mediaList` has size 0 and all four ratings are 0. Today the arrow finishes, and afterwards it still finishes immediately with no window. Now suppose a user types "很好", sets the overall bar so `ratingBarValue` is 5.0, and picks two images. Today a tap on the arrow closes the screen and all of that is gone. Afterwards `hasUnsavedInput()` returns true and the window appears. Tapping confirm finishes the screen. Dismissing the window keeps the user on the page with the text, the rating and both images in place.

A few edge cases need thought. A user might set a rating and then pull it back to zero; the cached field then reads 0 again, which correctly counts as untouched. Whitespace-only text is judged by `isInputEmpty`, whatever that does. The point is that leaving and submitting treat the same text the same way. While a submit is in flight, the `LoadingDialog` is created non-cancelable, so it probably absorbs the back key itself. If it does not, the prompt still appears, which is harmless. After `onFaild` the screen stays open with the content intact, and the prompt correctly guards it.

Callers start this screen with an intent and the usual extras. Nothing about how it is launched changes. The generated view binding only binds the views, the `commit_text` click to `commit()` and the `img_back` click to `back()`, which keeps its name and signature. The presenter call in `commit()`, the argument order and the rating strings sent to the server all stay as they are.

Several comments need updating. The header comment now describes the leave confirmation. The rating field comment now says a value above 0 also counts as entered input. The `onSuccessful` comment explains that it calls `finish()` directly so no prompt appears after a submit.

A test should pin down four things. An empty form exits through both the arrow and the system key without any window. Text alone, a single rating above 0, or a single image each triggers the window. Confirming finishes the activity, and dismissing it leaves the activity running with `mediaList` unchanged. A successful presenter callback finishes without showing the window.

@@ -4,7 +4,8 @@
  * images, and hands them to WZCommentPresenter. The image grid is backed by mediaList, which the
  * gallery picker appends to and a confirmed long press removes from. commit shows a loading dialog
  * that onSuccessful or onFaild later dismisses, so those callbacks expect commit to have run
- * first.
+ * first. Leaving through the back arrow or the system back key asks for confirmation when any
+ * text, rating or image has been entered, so a draft is not lost by accident.
  */
 package com.garvoro.dd.wz.Activity;
 
@@ -81,7 +82,8 @@
     private ArrayList<MediaModel> mediaList = new ArrayList<>();
     private String productId,orderId,userId,sellerId,productImg,userName;
     /**
-     * Each rating stays 0 until its bar reports a change, so an untouched bar is sent as "0.0".
+     * Each rating stays 0 until its bar reports a change, so an untouched bar is sent as "0.0",
+     * and a value above 0 counts as entered input when the user tries to leave.
      */
     private float ratingBarValue;
     private float shippingRating;
@@ -248,7 +250,50 @@
 
     @OnClick({R.id.img_back})
     void back(){
-        finish();
+        // Closes right away when nothing has been entered; otherwise asks first.
+        if(hasUnsavedInput()){
+            showLeaveConfirm();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if(hasUnsavedInput()){
+            showLeaveConfirm();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed a comment, set any of the four ratings or picked an image.
+     * The text check matches the one commit uses to decide whether a comment may be sent.
+     */
+    private boolean hasUnsavedInput(){
+        if(!com.garvoro.dd.base.Utils.CommonUtil.isInputEmpty(mEditComment)){
+            return true;
+        }
+        if(!mediaList.isEmpty()){
+            return true;
+        }
+        return ratingBarValue > 0 || descRating > 0 || serviceRating > 0 || shippingRating > 0;
+    }
+
+    /**
+     * Asks before discarding the draft; the screen only closes when the user confirms.
+     */
+    private void showLeaveConfirm(){
+        BaseChooseWindow win = new BaseChooseWindow(WZActivityOfComment.this, "系统提示", "评价尚未提交，确定要离开吗？");
+        win.setListener(new BaseChooseWindow.SureBackListener() {
+            @Override
+            public void sureBack() {
+                finish();
+            }
+        });
+        win.show();
     }
 
     @Override
@@ -259,7 +304,8 @@
     @Override
     public void onSuccessful(WZCommentModel model) {
         // Relies on the loadingDialog set by commit; shows a success toast and then closes the
-        // screen.
+        // screen. finish() is called directly so the leave confirmation does not appear after a
+        // successful submit.
         loadingDialog.dismiss();
         com.garvoro.dd.base.Utils.CommonUtil.showToast(MainApp.getContext(),"发布成功！");
         finish();
@@ -267,7 +313,8 @@
 
     @Override
     public void onFaild(String msg) {
-        // On failure the screen stays open with the entered content, so the user can submit again.
+        // On failure the screen stays open with the entered content, so the user can submit again;
+        // leaving afterwards still asks for confirmation because the content is kept.
         loadingDialog.dismiss();
         com.garvoro.dd.base.Utils.CommonUtil.showToast(MainApp.getContext(),msg);
     }
